Playback state can currently report impossible numbers. While the media length is unknown, the duration is -1, and a jump to the end copies that value into the position, so the current position is then given as -1. Any other negative duration is also passed on as it stands, leaving callers with no single value that means "not known yet". The reported position should never be below zero, and every negative duration should be reported as the existing -1. Valid values, including zero, must be reported unchanged, and the defaults must stay as they are.

The two read accessors involved, getDuration and getPosition, return their fields exactly as they stand. The fields are public ints, and nothing checks a value on the way in or on the way out. The constructor sets duration to -1, which serves as an unspoken marker for a length that has not arrived yet, and position to 0. So the class starts with a deliberately negative number in one field and gives no protection against that number reaching the other.

That does happen in this program. AirkanVideoPlayer has a path that takes the result of getDuration and stores it straight into the position field, which amounts to moving to the end of the media. If the length is still unknown, the position becomes -1, and getPosition then hands that on as the current position. A place in the media before its start means nothing to a progress display or to anything that works out the time remaining.

The duration has a milder form of the same weakness. The player writes the field directly from a progress value, and nothing here rules out a negative one other than -1. A caller comparing against -1 would take -1000 for a real length. I want one answer for "unknown", and -1 is the one to keep, because it is already the default and callers may probably depend on it. Changing it to 0 would blur the difference between an unknown length and an empty one.

I correct the values when they are read, not when they are written. Checking in setters would suit a class with closed fields, but here the player assigns position and duration directly, so a check in a setter would never run for those writes. Closing the fields would break those assignments. With the correction in the getters, the fields keep whatever was written, and every caller that goes through the accessors gets a sane number. Code that reads the fields directly would still see the raw value; whether anyone does that for these two still has to be checked, and I note on the fields that they may hold negatives.

Two examples make the difference concrete. On a fresh instance duration is -1; after position is assigned from getDuration, getPosition returns -1 today, and with the new check it returns 0, while getDuration still gives -1. If duration is written as -1000, getDuration returns -1000 today and -1 afterwards. A duration of 0 stays 0, because the test is strictly below zero, and a position of 0 or 5000 comes back untouched.

I considered capping the position at the duration as well, and decided against it. The two fields are written independently, and the player sets position from a start position when playback begins. If the duration of the previous media is still stored at that moment, a cap would turn a perfectly good start position into a wrong one until the new length arrives. A position beyond the stored length is therefore not proof of a bad position, whereas a negative one always is. I say this in the comment on getPosition so that the missing upper limit reads as a decision.

The marker gets a name, UNKNOWN_DURATION, used both by the constructor and by getDuration, so the default and the reported value cannot drift apart. It stays private, since callers work with the plain number today and need nothing new. The comment at the top of the file also has to mention the correction, because describing the accessors merely as wrappers around the fields would no longer tell the whole story.

A test should pin the fresh instance at duration -1 and position 0, then the sequence that copies an unknown duration into the position and expects 0. It should also cover a duration of -1000 reported as -1, a duration of 0 reported as 0, and a position greater than a known duration returned as written. One more useful check is that after reading a negative position the public field still holds the value that was stored, since the getters only correct what they report. Anything that treats a position of -1 as a signal of its own would notice the difference, so the users of getPosition deserve a quick look.

@@ -1,15 +1,25 @@
 /*
  * Records the state of playback: resolution code, duration, position, volume, and ready and ended
  * flags. The fields are public and are also wrapped by accessors, most of them private. isPlayable
- * combines the two flags into a single answer.
+ * combines the two flags into a single answer. Since the fields can be written directly, nothing
+ * is checked on the way in; getDuration and getPosition correct negative values when they are
+ * read and leave the fields as they were written.
  */
 package com.evlerio.airkan.common.media;
 
 public final class PlaybackState {
 
+    /**
+     * Default duration, and the only negative value that getDuration() reports. It means that the
+     * length of the media is not known.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     public  byte         resolution;
     private String       label;
+    /** Raw value, negative while unknown. Read it through getDuration(). */
     public  int          duration;
+    /** Raw value, may have been written as negative. Read it through getPosition(). */
     public  int          position;
     public  byte         volume;
     public  boolean      ready;
@@ -24,7 +34,7 @@
      */
     public PlaybackState() {
         resolution = 0x01;
-        duration = -1;
+        duration = UNKNOWN_DURATION;
         position = 0;
         volume = 0x0A;
         ready = false;
@@ -60,8 +70,16 @@
         
     }
 
+    /**
+     * The duration as last written, or -1 while it is not known. Every negative value counts as
+     * unknown, so callers have a single value to test for. Zero is reported as zero.
+     */
     public final int getDuration() {
         new StringBuilder("duration:").append(duration);
+
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
     	return duration;
     }
@@ -72,8 +90,18 @@
         
     }
 
+    /**
+     * The position as last written, but never below 0. A negative position is stored when an
+     * unknown duration is copied into it, and is reported as the start of the media.
+     * There is no upper limit: a start position may be written while the duration of the
+     * previous media is still stored.
+     */
     public final int getPosition() {
         new StringBuilder("position:").append(position);
+
+        if (position < 0) {
+            return 0;
+        }
 
     	return position;
     }
